The service only acts on an "operation" extra when the intent is also flagged as coming from the notification. Anything else that wants to skip, go back, toggle play or close the player through the service gets ignored, or has to pretend to be a notification click, which wrongly marks the command as a notification press. App code should be able to send the same operation codes to the service and have them carried out exactly as the buttons are, while the notification-click flag stays reserved for real notification presses. Closing when nothing is running should not bring up a notification just to hide it.

Today `onStartCommand` reads the operation only inside one condition: the intent must be non-null and must carry `isFromNotification` set to true. Inside that branch it first sets `is_service_click = true`, then switches on the `operation` extra over `LAST_MUSIC`, `NEXT_MUSIC`, `PLAY_MUSIC` and `CANCEL_NOTIFY`. The service already knows how to carry out every player command. But the only way to reach that logic is to claim to be a notification click, and doing so flips a flag that other code probably reads to tell notification presses apart.

The fix is to separate "which command" from "where it came from". `onStartCommand` keeps checking `isFromNotification`, but it only uses that check to decide whether to set `is_service_click`. The operation is read whenever the intent is non-null and handed to a private `handleOperation(int)` that holds the existing switch, unchanged except for the `CANCEL_NOTIFY` case. The `CANCEL_NOTIFY` case can no longer return from `onStartCommand` itself, so it hides the notification, calls `stopSelf()` and breaks. `onStartCommand` then returns `START_STICKY`, which is the same value the old early return gave. The comment about `onDestroy` pausing playback still holds, because stopping goes through the same path.

To spare callers from assembling the intent by hand, I add a public static `sendOperation(Context, int)`. It builds an intent for `MusicService`, puts only the `operation` extra and calls `startService`. It needs `android.content.Context` imported. I considered making callers put `isFromNotification` to false explicitly, or adding a second boolean extra such as "fromApp". Neither is needed: a missing `isFromNotification` already reads as false, and one helper keeps the extra's name in a single place.

One edge case needs a guard. If the service is not running, `startService` creates it and `onCreate` builds and shows the notification, and only then does the command run. For skip or play that is the right outcome, since the user gets controls for what is now playing. For `CANCEL_NOTIFY` it would create the service, flash the notification, hide it, stop, and then pause playback in `onDestroy`. So `sendOperation` returns early for `CANCEL_NOTIFY` while `is_running` is false, because there is nothing to close.

Existing callers should be unaffected. The player class starts the service with a bare `new Intent(context, MusicService.class)` when it is not running. That intent has no `operation` extra, so `getIntExtra` yields -1, the switch has no matching case, and nothing happens, just as before. The notification intents probably keep setting `isFromNotification`, so they still set `is_service_click` and run the same cases. A sticky restart delivers a null intent, which the `intent != null` check still skips. The only new behavior is that an intent with an operation and no notification flag now runs the operation instead of being dropped. That is the point of the change, and it probably has no current sender.

Two examples show the difference. Take an intent with `operation` equal to `NotifyUtils.NEXT_MUSIC` and no `isFromNotification`. Today the outer condition is false, so nothing plays and `is_service_click` stays as it was. With the change, `playNext()` runs and `is_service_click` still stays as it was. Take an intent with `isFromNotification` true and `PLAY_MUSIC` while playing. Today it sets the flag and calls `pause()`, and the change gives exactly the same result.

The class header comment says `onStartCommand` carries out notification button presses. That is now too narrow, so I reword it to cover operations from either source and note that only notification presses set the flag. The field comment on `is_service_click` already says it is set when a notification command arrives, which remains true.

A test should pin down four things. An intent carrying only an operation runs that operation and leaves `is_service_click` false. A notification intent still sets the flag. An intent without an operation does nothing. `sendOperation` with `CANCEL_NOTIFY` does not start the service when `is_running` is false. The test base already resets `is_running`, which makes that last case easy to set up.

@@ -1,13 +1,15 @@
 /*
  * A started service that keeps the player notification in sync with PlayerUtils. onCreate builds
  * the notification from the current song and play state, then registers a listener that updates
- * its icon on pause and its title and image on track change. onStartCommand carries out
- * notification button presses sent through the "operation" extra. onDestroy pauses playback and
- * unregisters the listener.
+ * its icon on pause and its title and image on track change. onStartCommand carries out the
+ * command sent through the "operation" extra, whether it comes from a notification button or from
+ * app code via sendOperation; only notification presses set is_service_click. onDestroy pauses
+ * playback and unregisters the listener.
  */
 package com.example.libmusic;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -27,6 +29,21 @@
 
     public MusicService() {
 
+    }
+
+    /**
+     * Sends one of the NotifyUtils operation codes to the service from app code, the same way a
+     * notification button does, but without marking the command as a notification click. If the
+     * service is not running it is started first, except for CANCEL_NOTIFY, which then has
+     * nothing to close.
+     */
+    public static void sendOperation(Context context, int operation) {
+        if (operation == NotifyUtils.CANCEL_NOTIFY && !is_running) {
+            return;
+        }
+        Intent intent = new Intent(context, MusicService.class);
+        intent.putExtra("operation", operation);
+        context.startService(intent);
     }
 
     @Override
@@ -74,33 +91,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //解析Intent传递过来的意图
-        if (intent != null && intent.getBooleanExtra("isFromNotification", false)) {
-            is_service_click = true;
+        if (intent != null) {
+            if (intent.getBooleanExtra("isFromNotification", false)) {
+                is_service_click = true;
+            }
             int operation = intent.getIntExtra("operation", -1);    //获取UI界面上按钮的点击事件
-            switch (operation) {
-                case NotifyUtils.LAST_MUSIC:
-                    PlayerUtils.getInstance().playLast();
-                    break;
-                case NotifyUtils.NEXT_MUSIC:
-                    PlayerUtils.getInstance().playNext();
-                    break;
-                case NotifyUtils.PLAY_MUSIC:
-                    if (PlayerUtils.getInstance().isPlaying()) {
-                        PlayerUtils.getInstance().pause();
-                    } else {
-                        PlayerUtils.getInstance().play();
-                    }
-                    break;
-                // Hides the notification and stops the service, and onDestroy then pauses
-                // playback.
-                case NotifyUtils.CANCEL_NOTIFY:
-                    notifyUtils.hideNotification(this);
-                    //关闭Service
-                    this.stopSelf();
-                    return START_STICKY;
-            }
+            handleOperation(operation);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Carries out one operation code. Unknown codes, including -1 when no "operation" extra is
+     * present, do nothing.
+     */
+    private void handleOperation(int operation) {
+        switch (operation) {
+            case NotifyUtils.LAST_MUSIC:
+                PlayerUtils.getInstance().playLast();
+                break;
+            case NotifyUtils.NEXT_MUSIC:
+                PlayerUtils.getInstance().playNext();
+                break;
+            case NotifyUtils.PLAY_MUSIC:
+                if (PlayerUtils.getInstance().isPlaying()) {
+                    PlayerUtils.getInstance().pause();
+                } else {
+                    PlayerUtils.getInstance().play();
+                }
+                break;
+            // Hides the notification and stops the service, and onDestroy then pauses
+            // playback.
+            case NotifyUtils.CANCEL_NOTIFY:
+                notifyUtils.hideNotification(this);
+                //关闭Service
+                this.stopSelf();
+                break;
+        }
     }
 
     @Override
